The Parcel check in the user test only covers the easiest case: one user written alone into an empty Parcel and read back from position 0. Real Parcels rarely look like that. A user travels inside a Bundle or Intent, next to other values, and sometimes next to other users. If createFromParcel reads even one value too few or too many, this test still passes while neighbouring values get corrupted. The test should show that reading a user consumes exactly what writing it produced, and that a copy can itself be parcelled again with all eight fields intact.

Today the Parcel part of the test obtains a fresh Parcel and writes the logged-in user with writeToParcel. It rewinds with setDataPosition(0) and rebuilds a copy through BigbangUser.CREATOR. It then compares the object id, the email and the eight profile fields, joined into one string. That shows every field that was written can be read back in order. It does not show where the reader stops.

Nothing is written after the user and nothing is checked after reading. So a createFromParcel that leaves the last value unread still passes. The same goes for one that reads an extra value past the end, which on an exhausted Parcel typically yields null or zero. In an app the user sits inside a larger Parcel, so either mistake would shift every value after it. This matters most here, where eight string fields are read strictly in order after the object's own data. The Parcel is also never recycled, which is harmless in a test but not how the object is meant to be used.

I want to frame the user with known values. An int written before writeToParcel and another written after it play the part of the neighbours a Bundle would hold. After rewinding, the test reads the leading int and checks it. It then calls createFromParcel, reads the trailing int, checks it, and confirms with dataAvail that nothing is left. I put the two values in named constants, LEADING_MARKER and TRAILING_MARKER, so the two writes and two assertions read clearly and the numbers appear once. 0x12345678 and 0x7654321 are easy to recognise and unlikely to come out of a misaligned read by accident. The Parcel is recycled once the reads are done. The assertions on copy still follow, since they only touch the rebuilt object.

The second case writes two users back to back into a new Parcel: the original user, then the copy. Both are read back in order and dataAvail is again expected to be 0. This covers a list extra, where one misread shifts every later element. It also covers something the single trip does not: the copy is itself a valid Parcelable, so a field that survives reading but is not written out again would be lost on the second hop. For the second user I check the object id and the email, as the first trip does, plus the eight-field string.

Comparing eight fields three times would repeat the long concatenation. I move it into a private static helper, describe, that joins the fields in the same order with single spaces. The existing assertion on copy keeps the same expected string, "Neo p s pic mb mw pw pv", and compares it to describe(copy). The check is no looser than before. Its comment about lost or swapped fields still holds, and the helper gets a short comment saying the same.

I considered other ways to spot a misread, such as comparing dataPosition against a size recorded after writing. The markers say more, though. A wrong marker value shows the reader stopped early or ran on, and dataAvail shows whether anything was left over. I also keep everything in the one test method rather than starting a new one. The Parcel checks need a user with an object id, which only comes from logging in against the cloud, and the method has already done that.

Take the normal case. The reads return 0x12345678, then the user, then 0x7654321, and dataAvail is 0. Every new assertion passes and the old ones are unchanged. Now suppose createFromParcel skipped the last field. The present lines would still pass as long as that field compared equal, and a null would only fail the field string. Under the new lines, the trailing readInt would land on the unread string's data instead of 0x7654321, and the test fails at that assertion. In the back-to-back case, the second user would start reading at the wrong offset, and its fields or the final dataAvail check would be wrong.

There are edge cases to keep in mind. dataAvail counts bytes from the current position to the end of the data. It is only meaningful after the last read, which is where I put it. recycle must come after all reads from that Parcel, and describe only reads fields of the rebuilt objects, so the order is safe. The header comment at the top of the file says the test round-trips all eight fields through a Parcel. I extend it to mention the markers and the back-to-back pair, so it stays accurate.

Nothing outside the test changes. The test relies only on calls it already makes or that Parcel itself provides: writeInt, readInt, dataAvail and recycle. The field access in describe is the same direct access the test already uses in its own package, so it compiles under the same conditions.

@@ -2,8 +2,9 @@
  * Exercises BigbangUser against the cloud, whose callbacks run on the calling thread. The test
  * signs up, fails one login, then logs in properly and checks the current user and the saved
  * password. It then round-trips the nickname through the cloud and all eight profile fields
- * through a Parcel. Because callbacks finish before the calls return, the captured errors can be
- * asserted right away.
+ * through a Parcel, once framed by marker ints and once as two users back to back, so a reader
+ * that consumes too little or too much is caught. Because callbacks finish before the calls
+ * return, the captured errors can be asserted right away.
  */
 package com.norlerex.bigbang.db.leancloud;
 
@@ -23,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BigbangUserTest {
+    // Written before and after a user in a Parcel; reading them back proves the user's own reads
+    // stayed inside what writeToParcel produced.
+    private static final int LEADING_MARKER = 0x12345678;
+    private static final int TRAILING_MARKER = 0x7654321;
+
     @Test
     public void signUpLogInNickNameAndParcel() {
         // Slot 0 receives the sign-up error and slot 1 the wrong-password login error.
@@ -61,17 +67,45 @@
         user.setPunishWhiteListSaverId("pw");
         user.setPunishViewSaverId("pv");
         Parcel parcel = Parcel.obtain();
+        // The markers stand in for the other values a Bundle or Intent carries next to the user.
+        parcel.writeInt(LEADING_MARKER);
         user.writeToParcel(parcel, 0);
-        // The Parcel must be rewound before reading, or createFromParcel would start at the end of
-        // the written data.
+        parcel.writeInt(TRAILING_MARKER);
+        // The Parcel must be rewound before reading, or the reads would start at the end of the
+        // written data.
         parcel.setDataPosition(0);
+        assertEquals(LEADING_MARKER, parcel.readInt());
         BigbangUser copy = (BigbangUser) BigbangUser.CREATOR.createFromParcel(parcel);
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         assertEquals(user.getObjectId(), copy.getObjectId());
         assertEquals("neo@example.com", copy.getString("email"));
         // All eight fields are compared in one string, so any field that is lost or swapped in the
         // Parcel shows up in the message.
-        assertEquals("Neo p s pic mb mw pw pv", copy.nickName + " " + copy.pointSaverId + " "
-                + copy.settingsSaverId + " " + copy.pictureId + " " + copy.monitorBlackListSaverId + " "
-                + copy.monitorWhiteListSaverId + " " + copy.punishWhiteListSaverId + " " + copy.punishViewSaverId);
+        assertEquals("Neo p s pic mb mw pw pv", describe(copy));
+
+        // Two users back back to back, as in a list extra: the second must read cleanly after the
+        // first, and the copy must itself survive another trip with every field.
+        Parcel pair = Parcel.obtain();
+        user.writeToParcel(pair, 0);
+        copy.writeToParcel(pair, 0);
+        pair.setDataPosition(0);
+        BigbangUser first = (BigbangUser) BigbangUser.CREATOR.createFromParcel(pair);
+        BigbangUser second = (BigbangUser) BigbangUser.CREATOR.createFromParcel(pair);
+        assertEquals(0, pair.dataAvail());
+        pair.recycle();
+        assertEquals("Neo p s pic mb mw pw pv", describe(first));
+        assertEquals("Neo p s pic mb mw pw pv", describe(second));
+        assertEquals(copy.getObjectId(), second.getObjectId());
+        assertEquals("neo@example.com", second.getString("email"));
+    }
+
+    // Joins the eight profile fields in a fixed order, so that a lost or swapped field shows up in
+    // the message of an assertion on the result.
+    private static String describe(BigbangUser user) {
+        return user.nickName + " " + user.pointSaverId + " "
+                + user.settingsSaverId + " " + user.pictureId + " " + user.monitorBlackListSaverId + " "
+                + user.monitorWhiteListSaverId + " " + user.punishWhiteListSaverId + " " + user.punishViewSaverId;
     }
 }
